The gap above our bottom dialogs is fixed once the dialog is created. Setting the top offset later does nothing, a recreated fragment returns to an offset of 0 unless someone sets it again, and a configuration change the host activity handles itself leaves the old height in place. Please make the dialog height follow the offset for as long as the dialog lives, and let callers read the current offset. An offset set on a recreated fragment before its state is restored should still win. An offset leaving no room should always give a full-height dialog.

The height of the dialog is worked out in exactly one spot, inside onCreateDialog: screen height minus status bar height minus topOffset, handed to window.setLayout. After that nothing looks at topOffset again. setTopOffset only stores its argument, and its own comment admits that a call after the dialog exists does not resize it. So the offset is really a construction parameter dressed as a setter.

With the numbers already used in the comment there, a 2400 px screen, an 80 px status bar and an offset of 200 give 2120 px. If a caller then wants a shorter sheet and calls setTopOffset(600) while it is on screen, the field becomes 600 and the window stays at 2120. What I want is 2400 - 80 - 600 = 1720, applied straight away.

The second gap is recreation. topOffset is a plain private int, so a new fragment instance built by the framework starts at 0. Unless somebody calls the setter on that new instance, the same dialog comes back at 2400 - 80 - 0 = 2320 px and the 200 px gap is gone. The caller that set the offset when first showing the dialog probably has no reason to run again at that point, so the value belongs in the fragment's saved state.

The third gap is a host activity that handles a configuration change itself. The dialog is not rebuilt then, so onCreateDialog does not run. If the screen height goes from 2400 to 1080, the window keeps its requested 2120 px, taller than the screen. Recomputing gives 1080 - 80 - 200 = 800. This relies on CooperateKitUtil.getScreenHeight reading the current metrics from the context, which it probably does but is worth checking.

All three have the same cause, a calculation tied to one moment, so I move it into one private method that takes a Window and use it from every moment that matters. onCreateDialog has to pass its window in directly, because getDialog() does not yet return the dialog while onCreateDialog is still building it. The later callers go through a second small method that looks up the dialog, finds its window if there is one, and does nothing otherwise.

That lookup keeps the early use of the setter intact. Before the dialog is created, getDialog() is null, so setTopOffset just records the value and onCreateDialog picks it up as it does today. Once the dialog exists the fragment is attached, so requireContext() inside the calculation is safe. The one new expectation is that a call made while the dialog exists comes from the main thread, since it now touches a window, and I say so in the method's comment.

An alternative would be to tell callers to dismiss the dialog and show it again with a new offset. That would throw away the view and whatever the user has typed, just to change a height. Window.setLayout is already the mechanism used here and works on a live window, so calling it again is the smaller step. I also leave animation out; nothing here suggests it, and resizing a window on every frame is costly.

For restoring I choose onCreate over onCreateDialog. A recreated fragment can sit on the back stack without its dialog ever being built, and its state may be saved again in that condition. If the value were read only in onCreateDialog, that second save would find nothing to write and the offset would be lost. Reading it in onCreate means the field is right from the start of the instance's life.

Precedence needs care, because a subclass may already set its own offset in a constructor or in onAttach, perhaps choosing it by orientation. Such code gets its own value today and should keep getting it. A bare int cannot tell an explicit 0 from never set, so I add a boolean that setTopOffset turns on. onCreate takes the saved value only when that flag is off. A call made after super.onCreate simply overwrites the restored value, so the explicit call wins there as well.

This rule has a cost: if a subclass always sets 200 early and the offset is changed to 600 while showing, recreation brings back 200. I accept that, because letting the saved value win would silently override code that works now. The same flag decides whether onSaveInstanceState writes anything, so a fragment that never had an offset adds no entry to its state. After a restore the flag is on, so the value survives further rounds of recreation too.

The fallback for odd heights deserves attention now that the offset can move. The present check is dialogHeight == 0, which catches only an exact zero. Window sizes give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1080 px screen with an 80 px status bar, an offset of 1000 gives full height, 1001 gives -1 and full height by luck, and 1002 gives -2, a window wrapped around its content. A shrinking screen makes this easier to reach, so I change the check to dialogHeight <= 0, and all three offsets give MATCH_PARENT.

A caller that wants to move the sheet relative to where it is now has no way to ask for the current offset, because the field is private. A small getter covers that, and it also makes the restored value easy to observe. It returns the requested offset, not the actual gap, which matters in the case where the offset leaves no room and the window falls back to full height. Whether the resized window stays pinned to the bottom depends on the dialog style, which by its name is probably set up for that.

Existing subclasses should need no change. CreateFragment supplies init, initContentView, initVariableId and initViewModel, and none of those signatures move. setTopOffset keeps its name, parameter and return type. The overrides I add call super first, so whatever the framework classes do in onCreate, onConfigurationChanged and onSaveInstanceState still happens.

A test should host a small subclass and read the height from the window attributes. It should set an offset before showing and check the height, change it while showing and expect a difference equal to the change, then recreate the fragment without touching the setter and expect the last offset back. A second subclass that sets its offset in onAttach should keep that value after recreation even when a different one was saved. Finally, an offset two pixels larger than the available height should give MATCH_PARENT, since that is the value that turns into WRAP_CONTENT under the present check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,26 @@
 
 public abstract class BaseDialogMVVMFragment<V extends ViewDataBinding, VM extends ViewModel>
         extends DialogFragment {
+    /**
+     * Saved-state key of the top offset; written only when an offset has been set.
+     */
+    private static final String STATE_TOP_OFFSET = "base_dialog_top_offset";
+
     protected V binding;
     protected VM viewModel;
     protected IThemeUtilsService themeUtils;
 
     /**
-     * Pixels left empty above the dialog; 0 unless setTopOffset is called before the dialog is
-     * created.
+     * Pixels left empty above the dialog; 0 until setTopOffset is called or a saved offset is
+     * restored.
      */
     private int topOffset;
+
+    /**
+     * True once this instance has an offset, so that a saved one does not replace it and a
+     * fragment that never had one saves nothing.
+     */
+    private boolean topOffsetSet;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +63,18 @@
         // check it before use.
         if (getActivity() instanceof BaseUIActivity) {
             themeUtils = ((BaseUIActivity) getActivity()).themeUtils;
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so the offset is also kept when the state is
+        // saved again before the dialog is ever built. An offset already set on this instance wins.
+        if (!topOffsetSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_OFFSET)) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            topOffsetSet = true;
         }
     }
 
@@ -65,14 +89,33 @@
             // Android requires window features to be requested before content is added, which is
             // why this runs while the dialog is still empty.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            // For example, a 2400 px screen with an 80 px status bar and a topOffset of 200 gives
-            // 2400 - 80 - 200 = 2120 px.
-            int dialogHeight = CooperateKitUtil.getScreenHeight(requireContext()) - CooperateKitUtil.getStatusBarHeight(requireContext()) - topOffset;
-            // A computed height of exactly 0 falls back to MATCH_PARENT instead of a zero-height
-            // window.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight);
+            // getDialog() does not return this dialog yet, so its window is passed in directly.
+            applyDialogHeight(window);
         }
         return dialog;
+    }
+
+    /**
+     * Sizes the window from the current screen height, status bar height and top offset.
+     */
+    private void applyDialogHeight(Window window) {
+        // For example, a 2400 px screen with an 80 px status bar and a topOffset of 200 gives
+        // 2400 - 80 - 200 = 2120 px.
+        int dialogHeight = CooperateKitUtil.getScreenHeight(requireContext()) - CooperateKitUtil.getStatusBarHeight(requireContext()) - topOffset;
+        // An offset that leaves no room falls back to MATCH_PARENT. Negative heights must not reach
+        // the window, where -2 would be taken as WRAP_CONTENT.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight);
+    }
+
+    /**
+     * Resizes the dialog if it already exists; before that, onCreateDialog does the sizing.
+     */
+    private void updateDialogHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyDialogHeight(window);
+        }
     }
 
     @Nullable
@@ -97,6 +140,24 @@
         initViewModelAndDataBinding();
 
         init(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself. The dialog is not rebuilt then,
+        // so its height has to be computed again for the new screen size.
+        updateDialogHeight();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topOffsetSet) {
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     private void initViewModelAndDataBinding() {
@@ -144,10 +205,25 @@
     public abstract VM initViewModel();
 
     /**
-     * Read only in onCreateDialog, so a call after the dialog exists does not resize it.
+     * Sets the gap above the dialog. A dialog that already exists is resized at once, so such a
+     * call must come from the main thread. The offset is kept when the fragment is recreated,
+     * unless the new instance is given one of its own.
+     *
+     * @param topOffset pixels to leave empty above the dialog
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        topOffsetSet = true;
+        updateDialogHeight();
+    }
+
+    /**
+     * The requested offset, which is not the actual gap when it leaves no room for the dialog.
+     *
+     * @return pixels to leave empty above the dialog
+     */
+    public int getTopOffset() {
+        return topOffset;
     }
 
     public void back(NavController navController) {
